The Data Filter dialog gives the user no help in choosing the range. It never shows which values the chosen log actually holds, except when there is no stored filter and the fields happen to be prefilled. A mistyped bound is only reported after pressing Apply. A range lying wholly outside the log's values is stored silently, and the track then plots nothing. Once a filter is set, there is no quick way back to the full range short of retyping it.

The dialog should show the log's own value range at all times. It should say, as the user types, whether Apply would accept the bounds and whether they miss every value of the log. It should also offer a button that puts the full range back into the fields. Apply, Clear Filter and Cancel must keep working exactly as they do now.

Today the dialog has a log combo, two text fields and a unit label. When the selected log changes, `_showRange` fills the fields either from the stored filter or from `getMinX`/`getMaxX` of the log. That fallback only happens when `getFilter` returns null and the log has points. As soon as a filter is stored, the log's real extent disappears from view. The user editing a filter of 10 to 20 has no idea whether the log runs from 0 to 30 or from 2.5 to 80.0.

Input errors are also only found late. `_apply` parses both fields and refuses non-numbers and a minimum above the maximum, each through a modal message box. Before the button is pressed, nothing tells the user that the text is wrong. Worse, a range that lies completely outside the log's values passes every check. For example, typing 100 and 200 against a log whose values run from 2.5 to 80.0 makes `setFilter` store 100 to 200. The track then plots no points and nothing says why.

I want three things that serve one goal: helping the user choose the range against the log's own values. The first is a permanent row showing the log's smallest and largest value. The second is a status line under the fields that is re-evaluated on every keystroke. The third is a Full Range button that writes the log's extent back into the fields.

For the status line I attach one `DocumentListener` to both text fields' documents rather than using action listeners. Action listeners only fire on Enter, and the point is to react while typing. The listener is registered before the constructor's initial `_showRange` call. That call sets both texts, so the status is already correct before `pack` and before the dialog becomes visible, except for a log with no points and no filter, whose blank texts fire no event and leave the status blank. `setText` fires a remove and then an insert. The status may therefore pass through a blank-field state while the minimum is set and the maximum still holds the old text. The final call after the maximum is written settles it, so the transient does not matter.

The checks in the status line have to agree exactly with what `_apply` enforces. Otherwise the dialog would say one thing and do another. So I pull the parsing into a small helper that returns the two typed numbers, or null when either does not parse. Both `_apply` and the status update use it. I also keep the two error texts in constants used by both the message boxes and the status line. "Enter numbers as minimum and maximum." and "The minimum is greater than the maximum." stay character for character, so anything matching the popups still matches.

I considered disabling Apply while the input is invalid. I decided against it. The test for the action drives this dialog through a dialog-answering hook and may click Apply with bad text, expecting the error box. A disabled button would swallow such a click and change behaviour callers rely on. Apply stays enabled, and `_apply` still shows its boxes.

The "outside the log's values" case is only a warning. The filter bounds are inclusive, so a range keeps no point for certain only when `max < minX` or `min > maxX`. Any overlap may still keep points, and I cannot claim otherwise without walking the items. So the message appears only in the certain case, and Apply still stores such a range. A user may legitimately set a filter ahead of data that arrives later, so I add no confirmation dialog that would block it. When the log has no points at all, there is no extent to compare against, and the status stays blank for valid numbers.

To avoid computing the extent in three places, I add a static helper that returns `{getMinX(), getMaxX()}` when `getItemCount() > 0` and null otherwise. It is the same condition `_showRange` uses today. `_showRange` now uses it both as the fallback for the fields and for the new label. The label reads "2.5 to 80.0" for the example log and "no values" for an empty one. The same helper drives the Full Range button. The button is disabled for a log without points, because there is nothing to restore. `_showRange` updates its enabled state on every selection change.

Layout: the new row goes after the Unit row in the two-column grid, with the label "Values of the log:". The status label and the existing button row move into a new south panel, the status on top. The status text is a single space rather than empty when there is nothing to say, so its row keeps its height and the dialog does not jump while typing. Full Range is placed first in the button row, away from Apply, Clear Filter and Cancel, which keep their order. I give the new components names ("dataRange", "status", "fullRange") in the same way the fields are named. Tests can then find them, and none of them collides with "log", "minimum" or "maximum".

Walking through examples under the new lines, with a log from 2.5 to 80.0 and no stored filter: on opening, the fields show 2.5 and 80.0, the range row shows "2.5 to 80.0", and the status is blank. If the user types 100 into the minimum, the status reads "The minimum is greater than the maximum." at once. After typing 200 into the maximum, it reads "No value of this log lies in this range.", and Apply stores 100 to 200 as before. If the minimum is cleared instead, the status reads "Enter numbers as minimum and maximum.". Pressing Apply then still raises the same modal message and stores nothing. Pressing Full Range puts 2.5 and 80.0 back, and the status clears.

NaN deserves a thought. `Double.parseDouble("NaN")` succeeds, and every comparison with NaN is false. Today `_apply` therefore accepts it. The shared helper keeps that: no error is raised in either place, and the status stays blank. I am deliberately not changing what Apply accepts.

What callers see is unchanged. `getChangedLog` still returns null unless Apply or Clear Filter succeeds, and the constructor signature is the same. The comments in `_apply` about blank text and equal bounds still hold, and I reword the blank-text one to fit the helper returning null. The comment in `_showRange` about the fallback stays true, because the helper uses the same item-count condition.

A test should check several things. Opening the dialog on a log with a stored filter shows the filter in the fields but the log's extent in the range row. Typing a range beyond `getMaxX` makes the status warn while Apply still stores it. Non-numeric text sets the status, and Apply still shows the error box and leaves `getChangedLog` null. Full Range is disabled for an empty log and restores `getMinX`/`getMaxX` otherwise.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import org.openide.windows.WindowManager;
 
 /**
@@ -34,7 +36,18 @@
     private final JComboBox<String> logBox = new JComboBox<String>();
     private final JTextField minField = new JTextField(10);
     private final JTextField maxField = new JTextField(10);
+    private static final String NOT_NUMBERS = "Enter numbers as minimum and maximum.";
+    private static final String MIN_ABOVE_MAX = "The minimum is greater than the maximum.";
+
     private final JLabel unitLabel = new JLabel();
+    /** The smallest and largest value of the chosen log, whatever filter is stored. */
+    private final JLabel dataRangeLabel = new JLabel();
+    /**
+     * Says while typing whether Apply would accept the fields; a single space keeps the row's
+     * height when there is nothing to say.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    private final JButton fullRangeButton = new JButton("Full Range");
     /**
      * Stays null unless Apply or Clear Filter succeeds; Cancel and closing the window leave it
      * null.
@@ -55,6 +68,28 @@
         minField.setName("minimum");
         maxField.setName("maximum");
         logBox.addActionListener(e -> _showRange());
+        dataRangeLabel.setName("dataRange");
+        statusLabel.setName("status");
+        fullRangeButton.setName("fullRange");
+        // Both fields report every change, so the status follows the text as it is typed.
+        DocumentListener statusUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _showStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _showStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _showStatus();
+            }
+        };
+        minField.getDocument().addDocumentListener(statusUpdater);
+        maxField.getDocument().addDocumentListener(statusUpdater);
 
         JPanel fieldsPanel = new JPanel(new GridLayout(0, 2, 8, 6));
         fieldsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -66,7 +101,10 @@
         fieldsPanel.add(maxField);
         fieldsPanel.add(new JLabel("Unit:"));
         fieldsPanel.add(unitLabel);
-
+        fieldsPanel.add(new JLabel("Values of the log:"));
+        fieldsPanel.add(dataRangeLabel);
+
+        fullRangeButton.addActionListener(e -> _showDataRange());
         JButton applyButton = new JButton("Apply");
         applyButton.addActionListener(e -> _apply());
         JButton clearButton = new JButton("Clear Filter");
@@ -80,13 +118,18 @@
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> setVisible(false));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(fullRangeButton);
         buttonPanel.add(applyButton);
         buttonPanel.add(clearButton);
         buttonPanel.add(cancelButton);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fieldsPanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         // Fills the fields before pack so the dialog is sized with the texts in place.
         _showRange();
         pack();
@@ -107,40 +150,87 @@
     /** Shows the filter set on the chosen log, else the range of its values. */
     private void _showRange() {
         DataSeries log = _log();
+        double[] data = _dataRange(log);
         double[] range = DataFilter_Module_Manager.getInstance().getFilter(wellUid, wellboreId, log);
         // Without a stored filter the fields show the log's smallest and largest X values; a log
         // with no points and no filter leaves both fields blank.
-        if (range == null && log.getItemCount() > 0) {
-            range = new double[]{log.getMinX(), log.getMaxX()};
-        }
+        if (range == null) {
+            range = data;
+        }
+        dataRangeLabel.setText(data == null ? "no values" : data[0] + " to " + data[1]);
+        fullRangeButton.setEnabled(data != null);
+        unitLabel.setText(log.getXunits() == null || log.getXunits().getCurrentUnitSymbol() == null
+                ? "" : log.getXunits().getCurrentUnitSymbol());
         minField.setText(range == null ? "" : String.valueOf(range[0]));
         maxField.setText(range == null ? "" : String.valueOf(range[1]));
-        unitLabel.setText(log.getXunits() == null || log.getXunits().getCurrentUnitSymbol() == null
-                ? "" : log.getXunits().getCurrentUnitSymbol());
+    }
+
+    /** The log's smallest and largest X value, or null when it has no points. */
+    private static double[] _dataRange(DataSeries log) {
+        return log.getItemCount() > 0 ? new double[]{log.getMinX(), log.getMaxX()} : null;
+    }
+
+    /** Puts the chosen log's smallest and largest values back in the fields. */
+    private void _showDataRange() {
+        double[] data = _dataRange(_log());
+        if (data != null) {
+            minField.setText(String.valueOf(data[0]));
+            maxField.setText(String.valueOf(data[1]));
+        }
+    }
+
+    /** The two typed bounds, or null when either field is blank or not a number. */
+    private double[] _typedRange() {
+        try {
+            return new double[]{Double.parseDouble(minField.getText().trim()),
+                Double.parseDouble(maxField.getText().trim())};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Apply would refuse the fields, and warns when the bounds miss every value of
+     * the log; such a range can still be applied.
+     */
+    private void _showStatus() {
+        double[] range = _typedRange();
+        if (range == null) {
+            statusLabel.setText(NOT_NUMBERS);
+            return;
+        }
+        if (range[0] > range[1]) {
+            statusLabel.setText(MIN_ABOVE_MAX);
+            return;
+        }
+        // Bounds are inclusive, so only a range wholly below or above the log's values surely
+        // keeps no point.
+        double[] data = _dataRange(_log());
+        if (data != null && (range[1] < data[0] || range[0] > data[1])) {
+            statusLabel.setText("No value of this log lies in this range.");
+        } else {
+            statusLabel.setText(" ");
+        }
     }
 
     private void _apply() {
-        double min;
-        double max;
-        try {
-            // Blank or non-numeric text throws here; the message leaves the dialog open with
-            // nothing stored.
-            min = Double.parseDouble(minField.getText().trim());
-            max = Double.parseDouble(maxField.getText().trim());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Enter numbers as minimum and maximum.", "Data Filter", JOptionPane.ERROR_MESSAGE);
+        double[] range = _typedRange();
+        // Blank or non-numeric text gives no range; the message leaves the dialog open with
+        // nothing stored.
+        if (range == null) {
+            JOptionPane.showMessageDialog(this, NOT_NUMBERS, "Data Filter", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Equal bounds pass: 5 to 5 keeps only points at exactly 5, since accept uses inclusive
         // bounds. 5 to 3 is refused.
-        if (min > max) {
-            JOptionPane.showMessageDialog(this, "The minimum is greater than the maximum.", "Data Filter", JOptionPane.ERROR_MESSAGE);
+        if (range[0] > range[1]) {
+            JOptionPane.showMessageDialog(this, MIN_ABOVE_MAX, "Data Filter", JOptionPane.ERROR_MESSAGE);
             return;
         }
         // Hiding ends the modal wait in DataFilter_Action, which then redraws the tracks that show
         // this log.
         changedLog = _log();
-        DataFilter_Module_Manager.getInstance().setFilter(wellUid, wellboreId, changedLog, min, max);
+        DataFilter_Module_Manager.getInstance().setFilter(wellUid, wellboreId, changedLog, range[0], range[1]);
         setVisible(false);
     }
 }
